The tool navigation menu decides its start and end margins entirely from two dimension resources, picked by item layout type. An app that needs a different side inset, for example to line the tool bar up with its own content, has no lasting way to set one. Writing the public padding value directly works only until the next configuration change or layout type change, which reloads it from resources. A fixed edge padding option is wanted that survives both. It should also be possible to go back to the resource-based padding. Negative values should be rejected.

Today the edge padding of this menu view is resource-driven. Both constructors load coui_tool_navigation_edge_item_padding and switch to coui_tool_navigation_edge_item_default_padding whenever getItemLayoutType() is non-zero. onConfigurationChanged repeats that same lookup and writes the result into the layout params as start and end margins. setItemLayoutType switches to the default padding resource for a non-zero type. onMeasure reapplies edgePadding to the margins on every pass, so whatever edgePadding holds at measure time becomes the side inset.

The field edgePadding is public, so a caller can already assign it. But that value does not last. The next onConfigurationChanged overwrites it unconditionally from resources. A rotation, a locale change or a dark mode switch is enough. A later setItemLayoutType with a non-zero type overwrites it as well. Take a caller that assigns 24 px and then sees a rotation. The margins go back to whatever the resource gives for the new configuration, and the caller's choice is gone. There is no supported way to express "use this inset" and no way to ask for the resource value back, short of knowing the resource names and repeating the layout type rule.

I want an explicit override. A public setter stores a pixel value and marks it as active. A matching reset clears the mark and restores the resource-based value. Every place that recomputes edgePadding must respect the mark. The override is remembered in two private fields, a boolean and the pixel value, rather than in a sentinel like -1 in one int. The subclass fields are touched when the superclass constructor might already be calling the overridden setItemLayoutType. A boolean defaults to false before any initializer runs, so that path sees "no override", which is correct. A sentinel would need a field initializer, and that initializer would not have run yet at that point.

The resource lookup currently appears three times, identically, in the two constructors and in onConfigurationChanged. I pull it into one private helper that first checks the override and otherwise performs exactly the current two-step lookup. The helper keeps the comment about layout type 0. Both constructors and onConfigurationChanged call it. Without an override the result is bit for bit what those blocks produce today. onConfigurationChanged still applies edgePadding to the margins and calls setLayoutParams afterwards, unchanged.

setItemLayoutType does not use the helper. Its present rule is narrower: a non-zero type switches to the default padding, but type 0 does not restore the edge padding resource. Routing it through the helper would change that for callers who never touch the new option, and the task does not ask for that. Instead the existing condition only gains a check that no override is active, and its comment says the fixed padding is left alone.

The setter rejects negative values with an IllegalArgumentException, as the task asks. It stores the value, assigns edgePadding straight away and calls requestLayout(). That makes onMeasure run again and push the new margins into the layout params through the code already there, so I do not duplicate the margin logic in the setter. The reset clears the boolean, calls the helper so edgePadding reflects the current configuration and layout type, and also requests layout. Because the reset goes through the helper, it follows the constructor rule. With type 0 it yields the edge padding resource even if setItemLayoutType earlier switched to the default one. That matches what a freshly created or reconfigured view shows, which is the natural meaning of "back to resource-based".

There is one subtlety. The override is a pixel value, so it does not rescale when density changes in a configuration change. That is the point of a fixed inset, and a caller wanting density-aware behaviour can set the value again. The class header comment currently says edgePadding is recomputed in the constructors, on configuration change and on layout type change. That becomes false once an override exists, so I reword it to mention the exception.

Worked example. A view with layout type 1 gets the fixed padding 24. Today, after a rotation, edgePadding becomes the default padding resource value. With the override it stays 24, and the margins written in onConfigurationChanged and again in onMeasure are 24 on both sides. A later setItemLayoutType(2) today would reset it to the default padding resource; with the override it remains 24. After the reset, the helper sees type 2 and loads the default padding resource, which is exactly what the view would have had without the override. A second case: setEdgePadding(-4) throws, and edgePadding and the override state stay as they were.

A test should pin down several things. The override survives onConfigurationChanged and a non-zero setItemLayoutType. The margin start and end in the layout params equal the override after a measure. The reset returns edgePadding to the value the constructor would pick for the current layout type. A negative value is rejected without side effects. Without ever calling the setter, edgePadding after construction and after a configuration change should match the current resource values exactly, which guards the refactor. The names setEdgePadding and resetEdgePadding are new public API. They probably do not clash with anything in COUINavigationMenuView, but that still has to be checked.

@@ -3,8 +3,9 @@
  * children, and each child is measured at exactly its share, capped at half the width, and at the
  * fixed itemHeight. The view's own start and end margins are set to edgePadding. edgePadding comes
  * from one of two dimension resources, chosen by item layout type, and is recomputed in the
- * constructors, on configuration change and when the layout type is set. itemHeight is only
- * assigned through setItemHeight, so it is 0 until that method is called.
+ * constructors, on configuration change and when the layout type is set, unless a fixed padding
+ * has been set through setEdgePadding; that value stays in place until resetEdgePadding is called.
+ * itemHeight is only assigned through setItemHeight, so it is 0 until that method is called.
  */
 package com.garberex.appcompat.bottomnavigation;
 
@@ -23,6 +24,13 @@
     public int edgePadding;
 
     /**
+     * True while a fixed edge padding set through setEdgePadding replaces the resource-based one.
+     */
+    private boolean hasCustomEdgePadding;
+
+    private int customEdgePadding;
+
+    /**
      * onMeasure indexes this array by child position, so it holds widths for at most five
      * children.
      */
@@ -34,31 +42,20 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        // Layout type 0 keeps the edge padding resource; any other type switches to the default
-        // padding resource.
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         itemWidths = new int[5];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         itemWidths = new int[5];
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         // The cast requires the parent to supply MarginLayoutParams.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.setMarginStart(edgePadding);
@@ -121,7 +118,45 @@
     public void setItemLayoutType(int itemLayoutType) {
         super.setItemLayoutType(itemLayoutType);
         // A non-zero type switches to the default padding, but setting type 0 here does not
-        // restore the edge padding resource.
+        // restore the edge padding resource. A padding set through setEdgePadding is left alone.
+        if (!hasCustomEdgePadding && getItemLayoutType() != 0) {
+            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        }
+    }
+
+    /**
+     * Sets a fixed start and end margin in pixels that replaces the resource-based edge padding.
+     * The value is kept across configuration and layout type changes until resetEdgePadding is
+     * called.
+     */
+    public void setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: " + padding);
+        }
+        hasCustomEdgePadding = true;
+        customEdgePadding = padding;
+        edgePadding = padding;
+        requestLayout();
+    }
+
+    /**
+     * Drops a padding set through setEdgePadding and goes back to the resource-based edge padding
+     * for the current configuration and item layout type.
+     */
+    public void resetEdgePadding() {
+        hasCustomEdgePadding = false;
+        loadEdgePadding();
+        requestLayout();
+    }
+
+    private void loadEdgePadding() {
+        if (hasCustomEdgePadding) {
+            edgePadding = customEdgePadding;
+            return;
+        }
+        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
+        // Layout type 0 keeps the edge padding resource; any other type switches to the default
+        // padding resource.
         if (getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
